Callers of the namespace factory can only find out that an implementation is missing by trying to create a namespace and handling the failure. That is awkward for code that wants to offer only the namespace types that work on the current installation. Let callers ask whether a given type's implementation can be loaded, and get all such types at once, without a namespace being created. An unknown type should simply count as unavailable. Creating namespaces and looking up tree names and connected addresses must behave exactly as they do today.

The factory already has a notion of an implementation being absent. In the NDS_NAMESPACE case it resolves NDSNamespaceImpl by name before constructing it, and the comment there says why: a missing implementation then fails as NoClassDefFoundError inside the try and gets wrapped like any other failure. So the knowledge is there, but it only comes out as an exception on the way to creating something.

For a caller that simply wants to know what it may offer, that is the wrong shape. It has to call createAdminNamespace, catch an SPIException, and guess whether the cause is an absent library or something else. If the call succeeds, it holds an instance it never wanted. What is needed is a question that answers true or false, plus a convenience that answers it for every type the factory handles.

The cause is structural. The class check sits inline, as the same conditional expression, in three methods: the NDS_NAMESPACE case, getNDSTreeNameFromID and getNDSConnectedAddressFromID. Each goes straight on to use the implementation, so none of them can serve as a check on its own. A fourth copy for the query would work, but the copies could drift, and then the query would stop predicting what the other methods do.

I therefore move the check into a private helper, loadNDSNamespaceImplClass, and have all three existing places call it. The conditional and its assignment keep their form: NDSNamespaceImplClass is tested first, then ndsNamespaceImplClassCache, and only then is loadClass called. Each call to the helper stays inside the try where the inline check is now, so a load failure still reaches resolveSPIException in the two lookups and is still wrapped in the creation path.

The query itself is isNamespaceAvailable, taking the same int as createAdminNamespace. For NDS_NAMESPACE it calls the helper and returns true if that comes back. For LDAP_NAMESPACE there is no name-based check to reuse, so I pass the name of the LDAPNamespaceImpl class literal to loadClass. If the class is absent, evaluating the literal already fails with a NoClassDefFoundError, which the same handler takes care of.

I consider implementing the query by calling createAdminNamespace and catching SPIException, and reject it. It would construct NDSNamespaceImpl just to throw it away, and its constructor probably does more than the check needs. It would also report every constructor problem as an absent implementation. The narrower meaning, that the class can be loaded and initialized, is one I can state precisely in the Javadoc, together with the warning that a later creation may still fail.

The handler catches LinkageError rather than Throwable. That covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are the usual ways a class turns out to be unusable on an installation: it is missing, its static initializer fails, or a native library is absent. An OutOfMemoryError says nothing about availability, so I prefer to let it through instead of turning it into a quiet false.

Take an installation without the NDS implementation. Today a caller passing NDS_NAMESPACE, which is 2, to createAdminNamespace gets a wrapped NoClassDefFoundError and has no gentler way to ask. With the new method, isNamespaceAvailable(2) returns false and nothing is thrown. Creating the namespace on that installation still fails as it does now, because the helper performs the same load at the same point.

Take 7 as a second example, a number that matches neither constant. The query reaches its default branch and returns false without loading anything. I choose false over an exception because the question is whether the factory can supply that type, and for 7 the honest answer is no. It also means a caller can pass a number read from its own configuration without wrapping the query in a handler.

The second method, getAvailableNamespaceTypes, walks over LDAP_NAMESPACE and NDS_NAMESPACE in that order and keeps those for which the query says true. When both load, the result is an array holding the two constants; without the NDS implementation it holds only LDAP_NAMESPACE; when neither loads it is empty, never null. The array is built afresh on each call, so a caller may sort or change it without affecting anybody else.

Failures are not remembered. Both static fields are assigned only after loadClass has returned, so an unsuccessful query leaves them null and the next one tries again. If a static initializer has failed once, the virtual machine refuses the class from then on with another NoClassDefFoundError, so the answer stays false. A successful query fills the fields, and the first real request afterwards finds the class already resolved.

There is one effect worth documenting: asking the question loads the class and probably runs its static initializers, just as the first creation would. I accept that, because a check without initialization would say yes on a machine where a native library needed by the initializer is absent. The comment on ndsNamespaceImplClassCache says it is filled on the first NDS request, which is no longer the whole story, so it has to mention the availability check too.

Existing callers keep what they have. NDSNamespaceAuthenticator creates its namespace with the literal 2 and calls both lookups by their present names, and none of those signatures changes. The lookups still delegate to getTreeNameFromID and getConnectedAddressFromID with the same argument. The two public methods are additions, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that both constants are reported as available when the implementations are on the class path, that 7 gives false, and that the returned array follows the fixed order and can be altered without affecting the next call. With a class loader that hides NDSNamespaceImpl, the query should return false while createAdminNamespace and both lookups still throw SPIException. That last pairing matters most, since it shows that the query and the real operations rest on the same check.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides the ability to create an {@link AdminNamespace AdminNamespace}
- * implementation.
+ * implementation. It can also tell beforehand which namespace types have an implementation
+ * that can be loaded, see {@link #isNamespaceAvailable(int) isNamespaceAvailable} and
+ * {@link #getAvailableNamespaceTypes() getAvailableNamespaceTypes}.
  */
 public class AdminNamespaceFactory {
 
@@ -54,9 +56,7 @@
                     // Resolving the class by name first makes a missing NDS implementation fail as
                     // NoClassDefFoundError inside the try, so it is wrapped like any other
                     // failure.
-                    if( NDSNamespaceImplClass == null ) {
-                        NDSNamespaceImplClass = ndsNamespaceImplClassCache == null ? ( ndsNamespaceImplClassCache = loadClass( "com.novell.admin.ns.nds.jclient.NDSNamespaceImpl" ) ) : ndsNamespaceImplClassCache;
-                    }
+                    loadNDSNamespaceImplClass();
                     // The instance is still built by direct construction, not from the loaded
                     // Class.
                     ns = new NDSNamespaceImpl(null);
@@ -73,6 +73,68 @@
         }
     }
   
+    /**
+     * Tells whether the implementation behind a namespace type can be loaded, without
+     * creating an AdminNamespace.
+     *
+     * The implementation class is loaded and initialized, but no instance is constructed, so
+     * a later createAdminNamespace may still fail for other reasons.
+     *
+     * @param NamespaceType the namespace type to check
+     * @return true if the implementation can be loaded, false if it cannot or if the type
+     * is unknown
+     */
+    public static boolean isNamespaceAvailable(int NamespaceType)
+    {
+        try {
+            switch ( NamespaceType )
+            {
+                case LDAP_NAMESPACE:
+                    // A missing class already fails at the class literal, with a
+                    // NoClassDefFoundError.
+                    loadClass( LDAPNamespaceImpl.class.getName() );
+                    return true;
+
+                case NDS_NAMESPACE:
+                    loadNDSNamespaceImplClass();
+                    return true;
+
+                default:
+                    return false;
+            }
+        } catch (LinkageError err) {
+            // Covers a missing class, a failed static initializer and a missing native library.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the namespace types whose implementation can be loaded.
+     *
+     * The types are checked with isNamespaceAvailable and listed in a fixed order, LDAP
+     * before NDS.
+     *
+     * @return a new array of namespace types, empty if no implementation can be loaded
+     */
+    public static int[] getAvailableNamespaceTypes()
+    {
+        int[] types = { LDAP_NAMESPACE, NDS_NAMESPACE };
+        int[] available = new int[types.length];
+        int count = 0;
+
+        for( int i = 0; i < types.length; i++ ) {
+            if( isNamespaceAvailable( types[i] ) ) {
+                available[count] = types[i];
+                count++;
+            }
+        }
+
+        // Cut the array down to the types that were found.
+        int[] result = new int[count];
+        System.arraycopy( available, 0, result, 0, count );
+        return result;
+    }
+
       /**
      * Returns the NDS tree name associated with the ID.
      * 
@@ -83,9 +145,7 @@
      public static String getNDSTreeNameFromID(String treeAddressID) throws SPIException {
           try{
                // Same class check as createAdminNamespace before calling the static NDS method.
-               if( NDSNamespaceImplClass == null ) {
-	                NDSNamespaceImplClass = ndsNamespaceImplClassCache == null ? ( ndsNamespaceImplClassCache = loadClass( "com.novell.admin.ns.nds.jclient.NDSNamespaceImpl" ) ) : ndsNamespaceImplClassCache;
-	           }
+               loadNDSNamespaceImplClass();
                
                String rStr = NDSNamespaceImpl.getTreeNameFromID(treeAddressID);
                return rStr;
@@ -103,13 +163,23 @@
      */
      public static String getNDSConnectedAddressFromID(String treeAddressID) throws SPIException {
           try{
+               loadNDSNamespaceImplClass();
+               return NDSNamespaceImpl.getConnectedAddressFromID(treeAddressID);
+          } catch (Throwable tex) {
+               throw resolveSPIException(tex);
+          }
+     }
+
+     /**
+     * Makes sure that the NDS implementation class is loaded.
+     * 
+     * Fails with a NoClassDefFoundError if the class is missing. A failure is not remembered,
+     * so the next call tries again.
+     */
+     private static void loadNDSNamespaceImplClass() {
                if( NDSNamespaceImplClass == null ) {
 	                NDSNamespaceImplClass = ndsNamespaceImplClassCache == null ? ( ndsNamespaceImplClassCache = loadClass( "com.novell.admin.ns.nds.jclient.NDSNamespaceImpl" ) ) : ndsNamespaceImplClassCache;
 	           }
-               return NDSNamespaceImpl.getConnectedAddressFromID(treeAddressID);
-          } catch (Throwable tex) {
-               throw resolveSPIException(tex);
-          }
 	}
     	
      /**
@@ -192,7 +262,8 @@
         }
     }
     /**
-     * Shared class cache, filled on the first NDS request.
+     * Shared class cache, filled on the first NDS request or the first successful check for
+     * the availability of the NDS namespace.
      */
     static Class ndsNamespaceImplClassCache;
 
